The microphone reports its UI style as a raw byte. When that byte is 0 (never set) or a value the app does not know, getUIStyle hands back a number that matches neither named style. Any screen that picks a layout by comparing against the style constants then has no defined style to use. Unrecognised values should resolve to the single-device style. The exact reported value should stay available for diagnostics.

Today getUIStyle returns the stored UIStyle field unchanged, and setUIStyle stores whatever int it is given. The comment on getUIStyle admits that the value is 0 before setUIStyle runs and that 0 matches neither UI_STYLE_SINGLE_DEV nor UI_STYLE_DESKTOP. The value comes from the device. The parsing code fills it from bytes[2] & 0xFF, so it can be anything from 0 to 255. Only 2 and 4 have names. Every other value leaves a caller holding a style the class itself does not recognise, and each caller has to decide alone what that means. The class exists to describe the microphone's capabilities, and "no known style" is not a capability. The single-device style is the natural baseline to fall back to.

I normalise in the getter, not in the setter. If setUIStyle rewrote the value, the field would lose what the device actually sent, and toString, which prints the field directly, would log a cleaned value instead of the real byte. That is the wrong thing to hide when debugging an odd device. So the field keeps the raw value. getUIStyle returns it only when it is one of the two named styles and otherwise returns UI_STYLE_SINGLE_DEV. A new getRawUIStyle returns the field exactly as stored for anyone who needs it. A small static isKnownUIStyle holds the membership test, so the getter and any caller agree on which numbers count as known.

I also considered adding a third "unknown" constant and returning that. It would still force every caller to handle a style with no layout, which is the very problem being fixed, so I prefer a real default.

Here are some example values. A reported byte of 4 gives 4 today and 4 afterwards. A byte of 0, or an object where setUIStyle was never called, gives 0 today and 2 afterwards. A byte of 7 gives 7 today and 2 afterwards, while getRawUIStyle still returns 7. The home screen compares getUIStyle() against UI_STYLE_DESKTOP. That comparison is true for exactly the same inputs before and after, because only 4 ever yields 4. So that caller behaves identically, and only code that inspected other raw numbers through getUIStyle would see a difference. The comment on the constants says the class does not make UIStyle hold one of them, and the comment on getUIStyle says it returns the raw value. Both become false and must be rewritten to match.

A test should pin down that 2 and 4 pass through getUIStyle unchanged. It should check that 0, 1, 3, 5 and 255 all come back as UI_STYLE_SINGLE_DEV, and that getRawUIStyle returns each of them untouched. A fresh instance should report the single-device style, while getRawUIStyle and the toString output still show 0.

@@ -7,8 +7,8 @@
 
 public class MicScheduleInfo {
     /**
-     * Named UI-style numbers, 2 and 4; setUIStyle accepts any int, so the class does not make
-     * UIStyle hold one of these.
+     * Named UI-style numbers, 2 and 4. setUIStyle stores any int as reported, but getUIStyle
+     * only ever returns one of these; see getUIStyle.
      */
     public static final int UI_STYLE_SINGLE_DEV = 2;
     public static final int UI_STYLE_DESKTOP = 4;
@@ -117,15 +117,29 @@
     }
 
     /**
-     * Returns the raw stored value, which is 0 before setUIStyle is called and so matches neither
-     * named style constant.
+     * Returns the UI style as one of the named constants. A value that matches neither, including
+     * the 0 held before setUIStyle is called, is read as UI_STYLE_SINGLE_DEV.
      */
     public int getUIStyle() {
+        return isKnownUIStyle(UIStyle) ? UIStyle : UI_STYLE_SINGLE_DEV;
+    }
+
+    /**
+     * Returns the value exactly as passed to setUIStyle, or 0 if it was never called.
+     */
+    public int getRawUIStyle() {
         return UIStyle;
     }
 
     public void setUIStyle(int UIStyle) {
         this.UIStyle = UIStyle;
+    }
+
+    /**
+     * Tells whether the given number is one of the named UI styles.
+     */
+    public static boolean isKnownUIStyle(int style) {
+        return style == UI_STYLE_SINGLE_DEV || style == UI_STYLE_DESKTOP;
     }
 
     /**
